A callback that joins continuous location updates can never leave. Once `update` has registered its listener, GPS and network updates run until the process dies, and every callback stays referenced. The first caller's interval and distance also bind all later callers, and if both providers are off at that moment, nobody ever receives a fix.

Callers should be able to end their updates, directly or with a `LifecycleOwner`, and providers should be released when nobody needs them. The strictest current request should set the rate, even if others then get fixes more often. Later requests should pick up newly enabled providers. A failed registration must not keep its callback. Existing calls must keep compiling.

`update` has two states today. While `isStartUpdate` is false, it either answers from the last-known fix or creates a `LocationListener`, sets the flag and registers the listener with whichever of "gps" and "network" is enabled. Once the flag is true, it only appends the callback to `updateListeners`. The comments on both fields confirm that the flag is never reset and that callbacks are never removed.

The listener is also a local value inside `update`, so nothing could pass it to `removeUpdates` even if a caller wanted to. Providers therefore keep running for as long as the process lives, and any activity or fragment captured by a callback stays reachable from this singleton. For a location helper, that costs both battery and memory.

The same structure causes two quieter problems. Only the first caller's `minTimeMs` and `minDistance` ever reach `requestLocationUpdates`; the later branch ignores its own arguments. The flag is also set before the provider checks. If both providers are off, the object considers itself started with nothing registered, and every later `update` joins a list that no listener feeds.

All three problems come from storing bare callbacks next to a one-way flag. I want each entry to hold its interval, its distance, its callback and whether it is active, and I want the platform registration to be computed from the active entries. Removal, rate changes and retries then all go through `refreshRegistration`, instead of each needing a special branch.

For rates, I take the minimum time and the minimum distance over the active entries. Suppose callback a calls `update(60000L, 100f, false, a)` and b then calls `update(1000L, 5f, false, b)`. Today the registration stays at 60000 ms and 100 m, and b is served at that pace. With the new code, b's call requests 1000 ms and 5 m. After `stop(b)` the registration returns to 60000 ms and 100 m, and after `stop(a)` the listener is removed and `isStartUpdate` is false.

While b is present, a receives fixes more often than it asked for. I considered filtering fixes per callback, but the platform applies these limits per provider and with some tolerance of its own. A second filter here could drop a fix that arrives slightly early and so double the effective interval. Extra fixes are the safer outcome, and joined callers already share one stream today.

For the provider case, take both providers off and an `update` call with `useLastKnown` false. Today the flag becomes true, and a second caller who arrives after GPS is switched on is simply appended, so neither ever hears anything. In the new code the first request waits with the flag still false. The second call finds "gps" enabled, registers it, and both callbacks are served. The retry happens on the next request or when a bound owner starts again, not at the moment the provider is switched on.

The provider list needs care on re-registration. A provider that is already registered but currently switched off must stay in the list, or it would keep the old limits when it comes back. I therefore keep every registered provider and add the newly enabled ones. Requesting again with the same listener and provider replaces the earlier arguments, so no removal is needed in between. Platform versions before API 30 declare `onProviderEnabled` and `onProviderDisabled` without default bodies and may report a switched-off provider at once, so the shared listener implements both.

Threading also matters, because a stop can now trigger a new request. The overload used today delivers on the calling thread's Looper. If `stop` ran elsewhere, re-registering that way would move delivery or fail. I remember the Looper from the first registration and pass it explicitly on later ones, which keeps delivery where it is today. The bookkeeping itself remains unsynchronised, so callers should use one thread, as they probably already do with the main thread.

Direct cancellation takes the callback itself, so a caller must keep the same function instance it passed in. Returning a handle from `update` is the alternative, but it would change the function's return type and could break code that relies on `Unit`. For screens, a lifecycle overload is more convenient: its request is active only between `onStart` and `onStop`, and it is discarded in `onDestroy`. A stopped screen's entry remains in the list but does not count towards the registration.

`start` needs the same option, since it asks for the permissions before reaching `update`. A `start` overload with the owner as its first parameter would be dangerous: an activity that is also a `LifecycleOwner` would make existing `start(activity) { }` calls ambiguous. I therefore require the activity first and the owner second. The common body moves into a private function that receives the action to run after a grant. The direct answers, such as the fallback after a denial, are suppressed once the owner is destroyed.

The last-known path keeps its meaning: when no request is active and a stored fix exists, the callback is answered once and nothing is registered. This applies to the bound overloads too, so a screen that wants a stream passes `useLastKnown = false`. The test for "no request is active" replaces the test on the flag. A caller who arrives while others wait for a provider therefore still joins them, as today, rather than taking the stored fix and leaving them waiting.

Delivery still iterates over a copy, because callbacks may add requests. They can now remove them as well, so each entry's active state is checked just before it is invoked; a callback stopped by an earlier one in the same round is not called. If registration throws, for example a `SecurityException` for a missing permission, the request is dropped, a half-made first registration is removed, and the exception still reaches whoever triggered the registration. Today the flag stays true in that case and hides the failure from later callers.

Tests should pin down the a and b sequence with its four registration states, both providers being off and one then coming on, and two callbacks where the first stops the second during delivery. A bound request should go quiet on `onStop`, resume on `onStart`, and stay gone if `stop` was called in between. One more case should confirm that a callback answered from the last-known fix registers nothing. A `stop` that arrives while the permission dialog is still open has no request to remove, so callers who need that case should use the owner form.

@@ -3,8 +3,10 @@
  * network provider is on, sending the user to the system location settings if neither is. It then
  * asks for fine and coarse location permissions and hands off to update. update either answers
  * from the best last-known fix or registers one shared LocationListener whose fixes fan out to
- * every collected callback. The fields location, isStartUpdate, isLastLocation and updateListeners
- * link these steps, so start, update and getDefLocation read and overwrite the same cached
+ * every active request. That registration follows the strictest active request and is removed when
+ * the last one leaves, either through stop or with the LifecycleOwner it is bound to. The fields
+ * location, isStartUpdate, isLastLocation and updateRequests link these steps, so start, update
+ * and getDefLocation read and overwrite the same cached
  * location. The other methods turn coordinates into addresses and back, either through the
  * platform Geocoder or through NetworkClient requests for POI search and address details.
  */
@@ -19,7 +21,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.weltetra.core.ui.popup.Alert
 import com.weltetra.network.JUtils
@@ -49,9 +53,9 @@
      */
     internal var location: Location? = null
     /**
-     * Set to true once update has registered its provider listener, and nothing in this object
-     * sets it back to false. After that, update calls only append their callback to
-     * updateListeners.
+     * True while the shared listener is registered with at least one provider. It goes back to
+     * false when the last active request leaves, and it stays false while requests are waiting
+     * because every provider is switched off.
      */
     internal var isStartUpdate = false
 
@@ -62,16 +66,53 @@
     private var isLastLocation = false
 
     /**
-     * Callbacks fed by the shared LocationListener on every fix. Entries are added here but never
-     * removed.
-     */
-    private val updateListeners = mutableListOf<(Location) -> Unit>()
+     * Requests served by the shared LocationListener. An entry stays here until stop removes it or
+     * its owner is destroyed. While a bound owner is stopped, its entry stays but is not active.
+     */
+    private val updateRequests = mutableListOf<UpdateRequest>()
+
+    /**
+     * Providers and limits of the current platform registration, compared against the active
+     * requests to decide whether the registration has to be renewed.
+     */
+    private var registeredProviders = emptyList<String>()
+    private var registeredMinTimeMs = 0L
+    private var registeredMinDistance = 0f
+
+    /**
+     * Looper of the thread that made the first registration. Renewals reuse it, so fixes keep
+     * arriving on the same thread whoever triggers the renewal.
+     */
+    private var updateLooper: Looper? = null
+
+    /**
+     * A single listener object serves both providers, so GPS and network fixes alike overwrite the
+     * cache and reach every active request.
+     */
+    private val updateListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            LocationUtils.location = location
+            // The list is iterated as a copy, so a callback may call update or stop during
+            // delivery. A request stopped by an earlier callback of the same round is skipped.
+            updateRequests.toList().forEach { request ->
+                if (request.active) request.listener.invoke(location)
+            }
+        }
+
+        // Before API 30 the platform interface has no default body for these two methods, and
+        // renewing the request of a switched-off provider may call them at once.
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+    }
 
     private val manager: LocationManager by lazy { Utils.getApp().getSystemService("location") as LocationManager }
     private val geocoder: Geocoder by lazy { Geocoder(Utils.getApp()) }
 
     /**
-     * 开始定位：定位服务未开启时提示用户打开，然后申请权限并请求位置
+     * 开始定位：定位服务未开启时提示用户打开，然后申请权限并请求位置；持续更新可用 stop 取消
      */
     fun start(
         activity: Activity = ActivityUtils.getTopActivity(),
@@ -81,9 +122,42 @@
         upload: Boolean = false,
         listener: (Location) -> Unit
     ) {
+        requestStart(activity, upload, listener) { update(minTimeMs, minDistance, useLastKnown, listener) }
+    }
+
+    /**
+     * 开始定位，并将位置更新绑定到 owner 的生命周期
+     */
+    fun start(
+        activity: Activity,
+        owner: LifecycleOwner,
+        minTimeMs: Long = 1L,
+        minDistance: Float = 1f,
+        useLastKnown: Boolean = true,
+        upload: Boolean = false,
+        listener: (Location) -> Unit
+    ) {
+        // Used only for the direct answers of requestStart. The permission result may arrive after
+        // the owner is gone, and then the listener must not be called any more.
+        val boundListener: (Location) -> Unit = { location ->
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                listener.invoke(location)
+            }
+        }
+        // update gets the caller's own listener, so stop can still find it.
+        requestStart(activity, upload, boundListener) {
+            update(owner, minTimeMs, minDistance, useLastKnown, listener)
+        }
+    }
+
+    /**
+     * Shared part of both start functions: cached answer, provider check and permission request.
+     * onGranted runs once both permissions are there.
+     */
+    private fun requestStart(activity: Activity, upload: Boolean, listener: (Location) -> Unit, onGranted: () -> Unit) {
         // Requests both permissions and, on the result, marks isLastLocation. If nothing was
-        // denied it continues into update; otherwise the listener gets the cached location or the
-        // zero-coordinate default.
+        // denied it continues with onGranted; otherwise the listener gets the cached location or
+        // the zero-coordinate default.
         fun doStart() {
             val permissions = Permissions.get(activity)
             permissions.permission(PermissionLists.getAccessFineLocationPermission())
@@ -91,7 +165,7 @@
             permissions.request { grantedList, deniedList ->
                 isLastLocation = true
                 if (deniedList.isEmpty()) {
-                    update(minTimeMs, minDistance, useLastKnown, listener)
+                    onGranted.invoke()
                     return@request
                 }
                 // 权限被拒绝时返回默认位置
@@ -178,42 +252,61 @@
      * 请求位置更新，可优先使用最后一次已知位置
      */
     fun update(minTimeMs: Long = 1L, minDistance: Float = 1f, useLastKnown: Boolean = true, listener: (Location) -> Unit) {
-        // While isStartUpdate is true, no provider is registered again; the new listener joins the
-        // registered ones and receives the following updates.
-        if (!isStartUpdate) {
-            // When a stored fix exists, the listener gets it once and update returns without
-            // registering anything or adding the listener to updateListeners.
-            if (useLastKnown) {
-                val lastKnown = lastKnownLocation()
-                location = lastKnown
-                if (lastKnown != null) {
-                    listener.invoke(lastKnown)
+        // When a stored fix answers the listener, nothing is registered and no request is kept.
+        if (useLastKnown && answerLastKnown(listener)) return
+        // Fixes arrive on the Looper of the thread that makes the first registration, so update
+        // must be called from a thread that has one, such as the main thread.
+        val request = UpdateRequest(minTimeMs, minDistance, listener)
+        updateRequests.add(request)
+        activate(request)
+    }
+
+    /**
+     * 请求位置更新并绑定生命周期：owner 停止时暂停，重新可见时恢复，销毁时取消。需在主线程调用
+     */
+    fun update(owner: LifecycleOwner, minTimeMs: Long = 1L, minDistance: Float = 1f, useLastKnown: Boolean = true, listener: (Location) -> Unit) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Same meaning as in the unbound update: a stored fix is the whole answer. Callers that
+        // need a stream of fixes pass useLastKnown = false.
+        if (useLastKnown && answerLastKnown(listener)) return
+        val request = UpdateRequest(minTimeMs, minDistance, listener)
+        updateRequests.add(request)
+        // If the owner is already started, addObserver calls onStart right away.
+        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                super.onStart(owner)
+                // stop may have removed the request while the owner was in the background.
+                if (request !in updateRequests) {
+                    owner.lifecycle.removeObserver(this)
                     return
                 }
-            }
-            // A single listener object serves both providers, so GPS and network fixes alike
-            // overwrite the cache and reach every callback.
-            val locationListener = object : LocationListener {
-                override fun onLocationChanged(location: Location) {
-                    LocationUtils.location = location
-                    // The list is iterated as a copy, so a callback that calls update and appends
-                    // to updateListeners during delivery does not disturb the loop.
-                    updateListeners.toList().forEach { it.invoke(location) }
-                }
-            }
-            updateListeners.add(listener)
-            isStartUpdate = true
-            // This overload delivers fixes on the calling thread's Looper, so update must be
-            // called from a thread that has one, such as the main thread.
-            if (manager.isProviderEnabled("gps")) {
-                manager.requestLocationUpdates("gps", minTimeMs, minDistance, locationListener)
-            }
-            if (manager.isProviderEnabled("network")) {
-                manager.requestLocationUpdates("network", minTimeMs, minDistance, locationListener)
-            }
-        } else {
-            updateListeners.add(listener)
-        }
+                activate(request)
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                super.onStop(owner)
+                request.active = false
+                refreshRegistration()
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                super.onDestroy(owner)
+                owner.lifecycle.removeObserver(this)
+                updateRequests.remove(request)
+            }
+        })
+    }
+
+    /**
+     * 取消位置更新，listener 必须与请求时传入的是同一个对象；没有其他请求时停止定位
+     */
+    fun stop(listener: (Location) -> Unit) {
+        val stopped = updateRequests.filter { it.listener == listener }
+        if (stopped.isEmpty()) return
+        // Clearing active also silences the request in a delivery round that is still running.
+        stopped.forEach { it.active = false }
+        updateRequests.removeAll(stopped)
+        refreshRegistration()
     }
 
     /**
@@ -316,6 +409,72 @@
     }
 
     /**
+     * Answers the listener from the last-known fix and returns true if there is one. While another
+     * request is active, it returns false without a lookup, so the caller joins that request.
+     */
+    private fun answerLastKnown(listener: (Location) -> Unit): Boolean {
+        if (updateRequests.any { it.active }) return false
+        val lastKnown = lastKnownLocation()
+        location = lastKnown
+        if (lastKnown == null) return false
+        listener.invoke(lastKnown)
+        return true
+    }
+
+    /**
+     * Makes the request count for the shared registration. If the platform refuses the
+     * registration, the request is dropped and the exception goes on to the caller.
+     */
+    private fun activate(request: UpdateRequest) {
+        request.active = true
+        try {
+            refreshRegistration()
+        } catch (e: RuntimeException) {
+            request.active = false
+            updateRequests.remove(request)
+            // One provider may have accepted the listener before the other one failed.
+            if (!isStartUpdate) manager.removeUpdates(updateListener)
+            throw e
+        }
+    }
+
+    /**
+     * Brings the platform registration in line with the active requests: removes it when there are
+     * none, and otherwise registers with the smallest interval and distance among them.
+     */
+    private fun refreshRegistration() {
+        val active = updateRequests.filter { it.active }
+        if (active.isEmpty()) {
+            if (isStartUpdate) manager.removeUpdates(updateListener)
+            isStartUpdate = false
+            registeredProviders = emptyList()
+            updateLooper = null
+            return
+        }
+
+        val minTimeMs = active.minOf { it.minTimeMs }
+        val minDistance = active.minOf { it.minDistance }
+        // A registered provider that is switched off at the moment is kept, so it has the current
+        // limits when it comes back.
+        val providers = listOf("gps", "network").filter { it in registeredProviders || manager.isProviderEnabled(it) }
+        // With every provider off the requests wait. The next update call or the next onStart of a
+        // bound owner tries again.
+        if (providers.isEmpty()) return
+        if (providers == registeredProviders && minTimeMs == registeredMinTimeMs && minDistance == registeredMinDistance) return
+
+        // Requesting again with the same listener and provider replaces the earlier limits.
+        val looper = updateLooper ?: Looper.myLooper()
+        providers.forEach { provider ->
+            manager.requestLocationUpdates(provider, minTimeMs, minDistance, updateListener, looper)
+        }
+        registeredProviders = providers
+        registeredMinTimeMs = minTimeMs
+        registeredMinDistance = minDistance
+        updateLooper = looper
+        isStartUpdate = true
+    }
+
+    /**
      * 如果全局位置不存在，则返回默认位置
      */
     fun getDefLocation(): Location {
@@ -327,6 +486,18 @@
         }
         location = leaveLocation
         return leaveLocation
+    }
+
+    /**
+     * One caller's request for continuous updates. Only active requests receive fixes and count
+     * for the limits of the shared registration.
+     */
+    private class UpdateRequest(
+        val minTimeMs: Long,
+        val minDistance: Float,
+        val listener: (Location) -> Unit
+    ) {
+        var active = false
     }
 
     /**
